The base medical record form loses most of its contents when the system destroys and recreates the screen, for example on rotation or while one of the picker screens is in front. A half-filled new record comes back without its dates, tumour type and state, and unsaved changes to an existing record are overwritten by the stored version.

Keep everything the user has entered or chosen across recreation, including the choices behind the displayed names and the next button being available once the form is complete. Opening the form fresh should behave as it does today.

The form keeps its contents in two kinds of places. Some values live in views: the two dates, the weight, the tumour type, the state and the radio buttons. Others live only in activity fields: the cancer, cancer type and state ids, plus the codes for sex, family history, clinical stage and treatment. Nothing here writes either kind into the saved instance state, so whatever survives recreation survives only because the platform does it unasked.

What the platform does unasked is uneven. An EditText and a RadioButton with an id save their own content, so the weight and the checked buttons return. A plain TextView does not save its text unless it is told to freeze it, and the dates, tumour type and state are plain TextViews. Unless the layout sets that attribute, which I should check, those four come back empty. The ids are ordinary fields of a new object, so they come back null whatever the layout says.

Recreation is not only rotation. This screen opens two other activities and waits for their answers, and under memory pressure the system may destroy it while one of them is in front. The answer then arrives at a new instance: the state branch of onActivityResult fills in the state, but the rest of what the user entered by picker is gone and has to be chosen again.

Take a new record with birthday 1990-03-05, confirmed time 2021-02-03, weight 60, a tumour type and a state whose id is 3. The next button is available. After a rotation today, the weight is still 60, but both dates, the tumour type and the state are blank, bodyId is null and the button cannot be used, since verifyParams needs all five text fields. With the new behaviour the same texts are there, bodyId is "3", and the button is available again.

An existing record fails in a different way. With isHave equal to 1, initView always asks the server for the detail, on first opening and after recreation alike. Suppose case 42 is stored with confirmed time 2020-01-10 and the user has changed it to 2021-02-03 without saving. After a rotation the detail of case 42 is fetched again and its reply writes 2020-01-10 back. Saving the fields alone would not cure this, because the reply arrives after they are restored and overwrites them.

So the work has two halves: save and restore what the views do not keep, and stop asking for the stored detail when the form already holds it with the user's changes on top. For the second half I need to know whether the detail was ever applied. I keep a boolean, caseLoaded, that becomes true when a successful detail reply fills the form, and it is saved with the rest. If the screen is recreated before the reply arrives, or after a failed one, it is still false and the request is made again, which is the right outcome since the form was never filled.

The request cannot stay in initView, because that method receives no saved state. It probably runs from the base class during onCreate, before the platform hands anything back. The empty initData does take the bundle, but its order relative to initView and initListener is decided in the base class and I would rather not depend on it. The platform fixes a useful order by itself: onRestoreInstanceState runs after onStart, and onPostCreate runs after that on every launch, restored or not. Asking for the detail in onPostCreate therefore works for both cases with one condition.

I considered leaving the request where it is and ignoring the reply when the form was restored. That would also protect the changes, but it spends a network call on an answer nobody wants and leaves a reply in flight that has to be reasoned about. Declaring the activity as handling configuration changes itself is another shortcut, but it lies outside this class and does nothing for the case where the process or the activity is killed in the background.

In onRestoreInstanceState the call to super has to come first. It puts back the weight and the radio buttons, and that can fire the listeners set up in initListener, which write the string codes. Assigning the saved codes afterwards means the exact saved values win. This matters when a stored code has no button of its own: the loaded detail copies any clinical value except 9 as it is, so a value no button stands for can be in the field, and only the saved string can bring it back.

The tumour type and the state also change appearance once chosen, with a coloured background and white text. That trio of calls is repeated in the detail reply, in onActivityResult and in getCancer, and restoring would add yet another copy for each view. I gather each trio into one small method, showTumourType and showPowerState, so that a restored choice looks the same as a freshly made one. On restore I call them only when there is text, so a field never filled keeps the look its layout gives it.

The next button needs a decision too. I could save its enabled state, but the form already has a rule for it in verifyParams, so I call that once every value is back. There is one small difference to accept: a loaded detail enables the button directly, so a record that arrives with one of the five texts empty would have it enabled before recreation and disabled after. That follows the form's own rule. getCancer does not recheck the button today, and I leave that as it is, because it is a separate matter.

For callers nothing changes. IntegralSystemActivity starts this screen for a result with request code 103 and a bundle, and that same intent is delivered again on recreation, so caseId and isHave are still read in initView and need not be saved. On a fresh start with isHave 1 the detail is still requested with the same URL and tag, only slightly later in the same launch. With isHave 0 nothing is requested, as before.

Some limits remain. The date picker itself is not reopened if it was showing, though the dates already chosen are kept. A ChooseCancerBean event posted while no instance of this screen is registered still finds no subscriber, so a tumour choice made through the bus while the activity is destroyed is not recovered here. Curing that would mean changing how the choosing screen delivers its answer.

A test should pin down both kinds of record. For a new one: fill every field, recreate the activity, then check the five texts, the ids, the four codes and the button. For an existing one: apply a detail reply, change a date, recreate, and check that the changed date stands and no second detail request goes out. A third case should recreate before the reply arrives and check that the request is made again. The last should recreate an untouched new form and check that the button stays disabled and the tumour type and state keep their plain look.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a patient's base medical record and either creates that record or updates an
- * existing one on the server. initView reads caseId and isHave from the launching intent, and when
- * isHave is 1 it requests the case detail, which loadNetResult uses to fill the form and the
- * hidden id fields. The radio-group listeners, the shared date picker, the two picker activities
+ * existing one on the server. initView reads caseId and isHave from the launching intent. When
+ * isHave is 1 and no loaded case was restored, onPostCreate requests the case detail, which
+ * loadNetResult uses to fill the form and the hidden id fields. onSaveInstanceState and
+ * onRestoreInstanceState carry the entered values over when the system destroys and recreates the
+ * screen. The radio-group listeners, the shared date picker, the two picker activities
  * answered in onActivityResult and the EventBus subscriber getCancer all write into the same
  * fields. verifyParams enables the next button once the five text fields are non-empty. Tapping
  * next builds the request from those fields and posts it to the create URL, or to the update URL
@@ -57,6 +59,23 @@
 
 //基础病历：
 public class MyBaseCaseActivity extends BaseTransparentActivity {
+
+    /**
+     * Keys for the form values kept in the saved instance state. The weight and the checked radio
+     * buttons have no key here because their views save themselves.
+     */
+    private static final String STATE_BIRTHDAY = "form_birthday";
+    private static final String STATE_CONFIRMED_TIME = "form_confirmed_time";
+    private static final String STATE_TUMOUR_TYPE = "form_tumour_type";
+    private static final String STATE_POWER_STATE = "form_power_state";
+    private static final String STATE_SEX = "form_sex";
+    private static final String STATE_FAMILY_HISTORY = "form_family_history";
+    private static final String STATE_CLINICAL = "form_clinical";
+    private static final String STATE_IS_TREATED = "form_is_treated";
+    private static final String STATE_CANCER_ID = "form_cancer_id";
+    private static final String STATE_CANCER_TYPE = "form_cancer_type";
+    private static final String STATE_BODY_ID = "form_body_id";
+    private static final String STATE_CASE_LOADED = "form_case_loaded";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -121,12 +140,8 @@
         // isHave 1 means an existing case to edit; the default 0 starts a blank form. requestNet
         // posts to createCase only when isHave is 0, so any other value takes the update path.
         isHave = getIntent().getExtras().getInt("isHave", 0);
-        if (isHave == 1) {
-            // The URL is the CaseDetail prefix with the numeric id appended, e.g. caseId 42 gives
-            // CaseDetail + "42"; the tag sends the reply to the CaseDetail branch of
-            // loadNetResult.
-            requestNetGet(Httpurl.Inquiry.CaseDetail + caseId, "CaseDetail");
-        }
+        // The detail of an existing case is requested in onPostCreate, because only then is it
+        // known whether a recreated screen already has its values back.
     }
 
     @Override
@@ -244,6 +259,73 @@
      * Sent as "0" (the no button) unless rgTreatBody changes it or a loaded case sets it.
      */
     String is_treated = "0";
+
+    /**
+     * Saves what the views don't keep by themselves: the texts of the four plain TextViews, the
+     * codes behind the radio groups and the server ids behind the displayed names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_CONFIRMED_TIME, tvConfirmedTime.getText().toString());
+        outState.putString(STATE_TUMOUR_TYPE, tvTumourType.getText().toString());
+        outState.putString(STATE_POWER_STATE, tvState.getText().toString());
+
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_FAMILY_HISTORY, familyHistory);
+        outState.putString(STATE_CLINICAL, clinical);
+        outState.putString(STATE_IS_TREATED, is_treated);
+
+        outState.putString(STATE_CANCER_ID, cancerId);
+        outState.putString(STATE_CANCER_TYPE, cancer_type);
+        outState.putString(STATE_BODY_ID, bodyId);
+        outState.putBoolean(STATE_CASE_LOADED, caseLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the weight and the radio buttons, which can fire the group
+        // listeners; the saved codes are assigned afterwards so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX);
+        familyHistory = savedInstanceState.getString(STATE_FAMILY_HISTORY);
+        clinical = savedInstanceState.getString(STATE_CLINICAL);
+        is_treated = savedInstanceState.getString(STATE_IS_TREATED);
+
+        cancerId = savedInstanceState.getString(STATE_CANCER_ID);
+        cancer_type = savedInstanceState.getString(STATE_CANCER_TYPE);
+        bodyId = savedInstanceState.getString(STATE_BODY_ID);
+        caseLoaded = savedInstanceState.getBoolean(STATE_CASE_LOADED);
+
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvConfirmedTime.setText(savedInstanceState.getString(STATE_CONFIRMED_TIME));
+        // A field that was never filled keeps the look its layout gives it.
+        String tumourType = savedInstanceState.getString(STATE_TUMOUR_TYPE);
+        if (!TextUtils.isEmpty(tumourType)) {
+            showTumourType(tumourType);
+        }
+        String powerState = savedInstanceState.getString(STATE_POWER_STATE);
+        if (!TextUtils.isEmpty(powerState)) {
+            showPowerState(powerState);
+        }
+        verifyParams();
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so caseLoaded already tells whether the form holds the
+     * stored case, possibly with unsaved changes that a new reply would overwrite.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isHave == 1 && !caseLoaded) {
+            // The URL is the CaseDetail prefix with the numeric id appended, e.g. caseId 42 gives
+            // CaseDetail + "42"; the tag sends the reply to the CaseDetail branch of
+            // loadNetResult.
+            requestNetGet(Httpurl.Inquiry.CaseDetail + caseId, "CaseDetail");
+        }
+    }
 
     @OnClick({R.id.tv_birthday, R.id.tv_confirmed_time, R.id.tv_tumour_type, R.id.tv_state, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -303,6 +385,25 @@
 
     }
 
+    /**
+     * Shows a chosen tumour type in the filled style, whether it was just picked, loaded from the
+     * server or restored.
+     */
+    private void showTumourType(String text) {
+        tvTumourType.setText(text);
+        tvTumourType.setBackgroundResource(R.drawable.bg_cancer_type_yes);
+        tvTumourType.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Does the same for the chosen state.
+     */
+    private void showPowerState(String text) {
+        tvState.setText(text);
+        tvState.setBackgroundResource(R.drawable.bg_power_state_yes);
+        tvState.setTextColor(Color.WHITE);
+    }
+
     private void verifyParams() {
         // Weight is checked here as well because the date and picker callbacks also call this
         // method; the radio values are not checked since they always hold a default.
@@ -408,18 +509,14 @@
                         tvWeight.setText(String.valueOf(data.getWeight()));
                         // Shown as the cancer name, a dash, then the type name, the same format
                         // getCancer uses.
-                        tvTumourType.setText(data.getCancer_name() + "-" + data.getCancer_type_name());
-                        tvTumourType.setBackgroundResource(R.drawable.bg_cancer_type_yes);
-                        tvTumourType.setTextColor(Color.WHITE);
+                        showTumourType(data.getCancer_name() + "-" + data.getCancer_type_name());
                         tvConfirmedTime.setText(data.getConfirmed_at());
                         if (data.getFamily_history() == 0) {
                             rbFamilyNo.setChecked(true);
                         } else {
                             rbFamilyYes.setChecked(true);
                         }
-                        tvState.setText(data.getFeeling_name());
-                        tvState.setBackgroundResource(R.drawable.bg_power_state_yes);
-                        tvState.setTextColor(Color.WHITE);
+                        showPowerState(data.getFeeling_name());
                         // The ids behind the displayed names are copied into the fields requestNet
                         // sends, so saving without re-picking resends the stored ids.
                         bodyId = String.valueOf(data.getBody_feeling());
@@ -428,6 +525,9 @@
 
                         is_treated = String.valueOf(data.getIs_treated());
                         clinical = String.valueOf(data.getClinical());
+                        // From here on the form is the user's copy; a recreated screen restores it
+                        // instead of asking the server again.
+                        caseLoaded = true;
                         // Next is enabled directly, because every required text field was just
                         // filled from the server.
                         tvNext.setEnabled(true);
@@ -492,7 +592,7 @@
 
     /**
      * cancer_type, cancerId and bodyId hold server ids as strings, filled by getCancer,
-     * onActivityResult or the loaded case detail.
+     * onActivityResult, the loaded case detail or the saved instance state.
      */
     String cancer_type;
     private String bodyId;
@@ -502,6 +602,11 @@
     private int caseId;
     private int isHave;
     private String cancerId;
+    /**
+     * True once a case detail has filled the form. It is saved with the form, and stays false
+     * after a failed request so that a recreated screen asks again.
+     */
+    private boolean caseLoaded;
     /**
      * The last state chosen in PowerStateActivity; only its id and name are used.
      */
@@ -515,17 +620,13 @@
         // unchanged.
         if (requestCode == 1111 && resultCode == 10012) {
             String cancer = data.getStringExtra("cancer");
-            tvTumourType.setText(cancer);
+            showTumourType(cancer);
             cancerId = data.getStringExtra("cancerId");
-            tvTumourType.setBackgroundResource(R.drawable.bg_cancer_type_yes);
-            tvTumourType.setTextColor(Color.WHITE);
             verifyParams();
         } else if (requestCode == 1111 && resultCode == 1100) {
             databean = (PowerStateBean.DataBean) data.getSerializableExtra("data");
-            tvState.setText(databean.getName());
+            showPowerState(databean.getName());
             bodyId = String.valueOf(databean.getId());
-            tvState.setBackgroundResource(R.drawable.bg_power_state_yes);
-            tvState.setTextColor(Color.WHITE);
             verifyParams();
         }
     }
@@ -538,9 +639,7 @@
     public void getCancer(ChooseCancerBean bean) {
         cancer_type = String.valueOf(bean.getId());
         cancerId = String.valueOf(bean.getParentId());
-        tvTumourType.setText(bean.getParentTitle() + "-" + bean.getTitle());
-        tvTumourType.setBackgroundResource(R.drawable.bg_cancer_type_yes);
-        tvTumourType.setTextColor(Color.WHITE);
+        showTumourType(bean.getParentTitle() + "-" + bean.getTitle());
     }
 
     @Override
